The uptime text on the server status card is built by a long ladder of nested branches that repeats the same unit phrase and separator code for every combination of years, months, days, hours and minutes. Changing the wording, the separator or the units means editing many copies by hand, and the closing trim blindly cuts two characters whenever ", " appears anywhere in the text. Rework how the uptime text is composed so each unit and its phrase are stated once. The visible result stays exactly as today, and the trim can no longer cut into real text.

The uptime line is built in getUptimeTitle. It asks Utils.secondToTimeUnits to split the raw seconds into years, months, days, hours and minutes, unboxes all five counts, and then runs a cascade of if/else-if branches. The rule those branches encode is simple: show the largest non-zero unit, then the first non-zero smaller unit, which need not be adjacent, and stop there. The code spells that rule out by hand for every starting unit. The years branch has four inner alternatives, the months branch three, days two, hours one, and minutes none. Every alternative repeats the same getResources().getString call with its unit's resource, followed by the same ", " append.

That shape is the weakness. The unit list already exists once as the array handed to secondToTimeUnits, but the pairing of each unit with its string resource lives only inside the branches, spread over about fifteen call sites. If the separator changes, or a unit's phrase needs different formatting, or the card should someday show seconds or a third phrase, all of those sites must be edited in step. Missing one produces a text that differs depending on which units happen to be zero, and nothing would flag it.

The end of the method adds a second, smaller problem. Every phrase is followed by ", ", and at the end the code checks resultBuilder.lastIndexOf(", ") != -1 and cuts the last two characters. That check does not ask whether the text ends with the separator, only whether the separator occurs anywhere. In the all-zero case no separator is appended, because the zero-minutes phrase is added without one. If the server_state_on prefix or that zero-minutes phrase ever contains ", " in some translation, the trim cuts two characters off the real phrase. Today it probably does not, but nothing in the method guarantees it.

I want the unit and its resource stated once, side by side, and the rule stated once as a loop. I will add two static tables next to the existing static field. One is UPTIME_UNITS, holding the same five Utils.TimeUnitItem values in the same order now passed inline to secondToTimeUnits. The other is UPTIME_UNIT_TITLES, holding the matching string resources: year, month, day, hour, minute. A third constant, MAX_UPTIME_PARTS, set to 2, replaces the "two levels deep" limit that is now only implied by how far the branches nest. The call to secondToTimeUnits takes UPTIME_UNITS, so the units requested and the units displayed cannot drift apart.

The loop walks the units from largest to smallest. It skips zero counts and appends a non-zero count's phrase. Before every phrase except the first, it appends ", ". It stops once two phrases have been written. This is the same selection the ladder makes. The first non-zero unit found from the top is the largest one. The next non-zero unit found below it is the first non-zero smaller unit, whatever zeros lie between. After that the count limit ends the walk. Because the separator only goes between phrases, nothing trailing needs trimming, and the lastIndexOf check and the StringBuilder rebuild go away. That removes the cutting problem for every resource text rather than working around it.

I considered a smaller tidy-up that keeps the ladder and only replaces the trim with an endsWith check. That fixes the trimming but leaves the fifteen repeated calls and the hand-expanded rule, which is most of the maintenance cost. I also considered collecting the phrases into a list and joining them. That works, but a counter plus a StringBuilder is just as clear here, needs no new import, and matches how the method already builds its text.

Exceptions need care. The comment in the present code says every value is unboxed from the map, so a missing unit throws a NullPointerException. Today all five are unboxed up front, before any decision. A loop that unboxes lazily and stops after two phrases would no longer throw when, say, minutes were missing but years and months were present. I do not want to change that quietly. So I first copy all five counts into a long array by position, unboxing each one as before, and keep the comment beside that copy. The missing-unit case throws exactly where and when it does today.

The all-zero case keeps its meaning. Today it is detected by comparing all five variables to zero and then appending server_min_time_unit with "0". With the loop, no phrase was written exactly when every count is zero, so the check becomes parts == 0 and appends the same phrase with the same "0" argument. The prefix is still appended first from R.string.server_state_on, unchanged, so the text still starts the same way in every case.

Take an uptime that secondToTimeUnits splits into 1 year, 0 months, 5 days, 3 hours and 10 minutes. Today the years branch appends the year phrase for "1" and ", ". Months is zero, so the else-if reaches days and appends the day phrase for "5" and ", ". The trim then removes that final ", ", leaving the prefix, the year phrase, ", " and the day phrase. With the loop, years gives the first phrase and months is skipped. Days gives the second phrase, preceded by ", ". The limit of two is reached, so hours and minutes are never written. The output is the same prefix, year phrase, ", " and day phrase.

Now take 0 years, 0 months, 0 days, 2 hours and 0 minutes. Today the hours branch appends the hour phrase and ", ", and its inner minutes check fails. The trim leaves the prefix followed by the hour phrase. The loop finds only hours non-zero, writes that one phrase with no separator before it, and ends with one part. The output is again the prefix followed by the hour phrase.

For all zeros, today the ladder appends nothing and the final check adds the zero-minutes phrase. If neither the prefix nor that phrase contains ", ", the trim is skipped. The loop writes nothing, parts stays 0, and the same zero-minutes phrase is appended. The results match whenever the current code is right, and differ only in the case where the current trim would have cut into real text.

A few neighbouring things stay as they are. The count is still turned into text with value + "" and passed as the single format argument, exactly as each branch does now. The comment above the secondToTimeUnits call still correctly describes a map keyed by years, months, days, hours and minutes. The comment above the prefix line currently says each phrase is "followed by ", "", which will no longer be true, so it changes to say the phrases are separated by ", ". fillTitles calls getUptimeTitle the same way and its comment remains accurate. HostingDashBoardFragment and ServerInfoView only create the fragment or check its type, so nothing outside this method is affected.

A test should pin down the ordering and pairing of the two tables and the selection rule, using a stubbed split. The cases are: years with a zero gap before days; months with a zero gap before minutes; a single non-zero unit with no separator; all five non-zero, where only years and months should appear; and all zeros, which should give the zero-minutes phrase. One more case should use a prefix resource containing ", " together with the all-zero split, and check that the minutes phrase comes through intact. That is the only case where output changes on purpose.

@@ -40,6 +40,18 @@
      * survives the fragment being recreated; onFragmentRegisteredAsObserver reapplies it.
      */
     private static boolean isInfoPanelClosed = true;
+
+    /**
+     * Units the uptime is split into, from the largest to the smallest. Each entry is paired by
+     * position with the string resource in UPTIME_UNIT_TITLES used to show it.
+     */
+    private static final Utils.TimeUnitItem[] UPTIME_UNITS = new Utils.TimeUnitItem[]{Utils.TimeUnitItem.YEARS, Utils.TimeUnitItem.MONTH, Utils.TimeUnitItem.DAYS, Utils.TimeUnitItem.HOURS, Utils.TimeUnitItem.MINUTES};
+    private static final int[] UPTIME_UNIT_TITLES = new int[]{R.string.server_year_time_unit, R.string.server_month_time_unit, R.string.server_day_time_unit, R.string.server_hour_time_unit, R.string.server_min_time_unit};
+
+    /**
+     * The uptime text shows at most this many unit phrases after the prefix.
+     */
+    private static final int MAX_UPTIME_PARTS = 2;
 
     private SwitchCompat swcSshState;
     private TextView tvServerTitle;
@@ -212,81 +224,35 @@
     private String getUptimeTitle(long unixTime) {
         // Splits the uptime with Utils.secondToTimeUnits into counts for years, months, days,
         // hours and minutes, returned as a map keyed by those units.
-        Map<Utils.TimeUnitItem, Long> map = Utils.secondToTimeUnits(unixTime, new Utils.TimeUnitItem[]{Utils.TimeUnitItem.YEARS, Utils.TimeUnitItem.MONTH, Utils.TimeUnitItem.DAYS, Utils.TimeUnitItem.HOURS, Utils.TimeUnitItem.MINUTES});
+        Map<Utils.TimeUnitItem, Long> map = Utils.secondToTimeUnits(unixTime, UPTIME_UNITS);
         StringBuilder resultBuilder = new StringBuilder();
-        // The text starts with the server_state_on prefix, followed by at most two unit phrases,
-        // each followed by ", ".
+        // The text starts with the server_state_on prefix, followed by at most two unit phrases
+        // separated by ", ".
         resultBuilder.append(getResources().getString(R.string.server_state_on));
         // Each value is unboxed from the map, so every requested unit must be present or this
         // throws a NullPointerException.
-        long years = map.get(Utils.TimeUnitItem.YEARS);
-        long month = map.get(Utils.TimeUnitItem.MONTH);
-        long day = map.get(Utils.TimeUnitItem.DAYS);
-        long min = map.get(Utils.TimeUnitItem.MINUTES);
-        long hour = map.get(Utils.TimeUnitItem.HOURS);
+        long[] values = new long[UPTIME_UNITS.length];
+        for (int i = 0; i < UPTIME_UNITS.length; i++) {
+            values[i] = map.get(UPTIME_UNITS[i]);
+        }
 
         // The largest non-zero unit is shown, then the first non-zero smaller unit, which need not
         // be adjacent. For example, 1 year, 0 months and 5 days gives the year and day phrases,
         // while 2 hours and 0 minutes gives only the hour phrase.
-        if (years != 0) {
-            resultBuilder.append(getResources().getString(R.string.server_year_time_unit, years + ""));
-            resultBuilder.append(", ");
-            if (month != 0) {
-                resultBuilder.append(getResources().getString(R.string.server_month_time_unit, month + ""));
+        int parts = 0;
+        for (int i = 0; i < UPTIME_UNITS.length && parts < MAX_UPTIME_PARTS; i++) {
+            if (values[i] == 0)
+                continue;
+            // The separator only goes between phrases, so nothing has to be trimmed afterwards.
+            if (parts > 0)
                 resultBuilder.append(", ");
-            } else if (day != 0) {
-                resultBuilder.append(getResources().getString(R.string.server_day_time_unit, day + ""));
-                resultBuilder.append(", ");
-            } else if (hour != 0) {
-                resultBuilder.append(getResources().getString(R.string.server_hour_time_unit, hour + ""));
-                resultBuilder.append(", ");
-            } else if (min != 0) {
-                resultBuilder.append(getResources().getString(R.string.server_min_time_unit, min + ""));
-                resultBuilder.append(", ");
-            }
-        } else if (month != 0) {
-            resultBuilder.append(getResources().getString(R.string.server_month_time_unit, month + ""));
-            resultBuilder.append(", ");
-            if (day != 0) {
-                resultBuilder.append(getResources().getString(R.string.server_day_time_unit, day + ""));
-                resultBuilder.append(", ");
-            } else if (hour != 0) {
-                resultBuilder.append(getResources().getString(R.string.server_hour_time_unit, hour + ""));
-                resultBuilder.append(", ");
-            } else if (min != 0) {
-                resultBuilder.append(getResources().getString(R.string.server_min_time_unit, min + ""));
-                resultBuilder.append(", ");
-            }
-        } else if (day != 0) {
-            resultBuilder.append(getResources().getString(R.string.server_day_time_unit, day + ""));
-            resultBuilder.append(", ");
-            if (hour != 0) {
-                resultBuilder.append(getResources().getString(R.string.server_hour_time_unit, hour + ""));
-                resultBuilder.append(", ");
-            } else if (min != 0) {
-                resultBuilder.append(getResources().getString(R.string.server_min_time_unit, min + ""));
-                resultBuilder.append(", ");
-            }
-        } else if (hour != 0) {
-            resultBuilder.append(getResources().getString(R.string.server_hour_time_unit, hour + ""));
-            resultBuilder.append(", ");
-            if (min != 0) {
-                resultBuilder.append(getResources().getString(R.string.server_min_time_unit, min + ""));
-                resultBuilder.append(", ");
-            }
-        } else if (min != 0) {
-            resultBuilder.append(getResources().getString(R.string.server_min_time_unit, min + ""));
-            resultBuilder.append(", ");
-        }
-
-        // With every unit zero nothing was appended above, so the text reads as zero minutes.
-        if (years == 0 && month == 0 && day == 0 && hour == 0 && min == 0)
+            resultBuilder.append(getResources().getString(UPTIME_UNIT_TITLES[i], values[i] + ""));
+            parts++;
+        }
+
+        // With every unit zero no phrase was appended above, so the text reads as zero minutes.
+        if (parts == 0)
             resultBuilder.append(getResources().getString(R.string.server_min_time_unit, "0"));
-
-        // Drops the ", " left after the last phrase appended.
-        if (resultBuilder.lastIndexOf(", ") != -1) {
-            resultBuilder = new StringBuilder(resultBuilder.substring(0, resultBuilder.length() - 2));
-        }
         return resultBuilder.toString();
     }
 }
